When a video download fails, `processVideoDownloadResult` ignores whether the result says the failure is retryable. A `CacheFailure` with `retry` set to false still returns true for the first two failures, so a hopeless download is asked for again. Its partial file also stays on disk, and the raised failure count is not saved until the third failure.

A non-retryable failure should return false at once, drop the partial file and save the count. Retryable failures should keep their two retries, and every failure should save the asset list just once.

The `CacheFailure` branch makes two decisions that ought to be connected but are not. First it raises `assetCachingFailures`, then it looks at `result.retry` to decide whether to remove the partial file and save the asset list. After that it decides what to return by comparing the count with 2, and `result.retry` plays no part in that comparison. The return value is documented as whether the video asset should be retried, so the one field that speaks directly to that question has no influence on the answer.

Take an asset with `assetCachingFailures` at 0 and a `CacheFailure` whose `retry` is false. At present the count becomes 1, the removal and the save are both skipped, and the function returns true because 1 is not above 2. The caller is told to try again after a failure that the result itself marks as not worth retrying. With the new code the count still becomes 1, but the partial file is removed, the asset list is saved, and the function returns false.

The retryable path has a smaller flaw. With the count at 2 and `retry` true, the count becomes 3, and the present code removes the file and calls `writeAssetsToDisk`. It then falls into the else branch and calls `writeAssetsToDisk` again, although nothing in the branch has changed the asset between the two calls. In the new code the same input gives a count of 3, one removal, one save and a return value of false. The outcome for the caller is the same, with one redundant write gone.

The smallest fix would be to add `result.retry` to the existing condition and leave the rest alone. That would correct the return value and, through the else branch, save the count, but it would leave the partial file behind after a failure that nobody is asked to retry. It would also keep the double save on the third retryable failure. Once both kinds of failure need the same cleanup, the nested conditions have no purpose, so I prefer one straight sequence: count, remove, save, decide.

I put that sequence in a private helper, `recordVideoCacheFailure`, which takes the asset and the retry flag and returns the decision. The `when` branch then only logs its warning and delegates. The helper is a suspending extension on `CacheController`, like the function it serves, so it can call `removeAssetFromDisk` and `writeAssetsToDisk` in the same way. The bare 2 becomes a named constant, because it is the retry allowance and the documentation now refers to it.

The order inside the helper matters. The count has to rise before the save, otherwise the stored number lags one failure behind. The removal also stays ahead of the save, as it is for retryable failures today, so that anything the removal changes in the controller's records is probably included in what is written. The comparison still happens after the increment, so retryable failures return true at counts 1 and 2 and false at 3.

Exceptions behave as before. The helper runs inside the existing `try`, so an `IllegalStateException` from the removal or the save is still logged and still gives false. One consequence is new: a non-retryable failure now reaches the removal and save on its first occurrence, so such an exception can surface there earlier than it could before. Since the answer for that failure is false anyway, the return value does not depend on it. The signature is unchanged, but a caller that loops while the result is true will now stop after one non-retryable failure, which is the intended difference.

Tests should pin down both kinds of failure. For `retry` false starting at 0, I would check a return of false, a count of 1, one removal and one save. For `retry` true, three failures in a row should return true, true and false, with exactly one save each time, including the third. A non-retryable failure that follows a retryable one is also worth a case: the count reaches 2, which is still within the allowance, yet the answer must be false.

@@ -8,12 +8,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Number of retryable caching failures that still lead to another attempt.
+private const val MAX_VIDEO_CACHE_RETRIES = 2
+
 /**
  * Attempts to process a video download result and put the contents to disk
  *
  * @param result result of a preload operation
  * @param asset asset cache entity of the preloaded content
- * @return whether a video asset should be retried
+ * @return whether a video asset should be retried. This is true only for a retryable caching
+ * failure while the asset has failed no more than [MAX_VIDEO_CACHE_RETRIES] times.
  */
 internal suspend fun CacheController.processVideoDownloadResult(
     result: DownloadResult,
@@ -22,23 +26,7 @@
     when (result) {
         is DownloadResult.CacheFailure -> {
             DraraTixLog.w("Error caching video for url: ${asset.assetUrl}")
-            // The count rises before the retry check, so attempts 1 and 2 return true and attempt
-            // 3 returns false.
-            asset.assetCachingFailures++
-            if (result.retry) {
-                // A retryable failure drops the partial file and saves the asset list before the
-                // retry decision.
-                removeAssetFromDisk(asset.assetUrl)
-                writeAssetsToDisk()
-            }
-            // set to true on first two failures to retry
-            if (asset.assetCachingFailures <= 2) {
-                true
-            } else {
-                // Saves the exhausted failure count, because no further retry will save it.
-                writeAssetsToDisk()
-                false
-            }
+            recordVideoCacheFailure(asset, result.retry)
         }
         is DownloadResult.CacheSuccess -> {
             if (result.playable) {
@@ -70,3 +58,22 @@
     DraraTixLog.e("Exception while putting video to disk", exception)
     false
 }
+
+/**
+ * Counts a failed caching attempt, drops the partial file and saves the asset list
+ *
+ * @param asset asset cache entity of the content that failed to cache
+ * @param retryable whether the download result allows another attempt
+ * @return whether the video asset should be retried
+ */
+private suspend fun CacheController.recordVideoCacheFailure(
+    asset: AssetCacheEntity,
+    retryable: Boolean
+): Boolean {
+    // The count rises before the save and the retry check, so both see this failure.
+    asset.assetCachingFailures++
+    removeAssetFromDisk(asset.assetUrl)
+    // Saved for every failure, because a failure that is not retried has no later save.
+    writeAssetsToDisk()
+    return retryable && asset.assetCachingFailures <= MAX_VIDEO_CACHE_RETRIES
+}
